When the image loader's pools do not finish within the wait in the grid tests' loading helper, the helper returns silently. The test then fails later on a missing or wrong thumbnail, which hides the cause. A stuck load should fail right away and say which pool was still busy.

The loadAll helper polls each of the engine's two executors, taskExecutor and cachedTaskExecutor. It sleeps 10 ms up to 1000 times while getCompletedTaskCount() is below getTaskCount(). Its own comment says it does not fail on timeout. When a decode hangs, the test goes on to idle the main looper and then trips over an assertion somewhere else. That could be a getBitmap call on a null drawable, a wrong width, or the wrong resource id in the missing-file test. None of these points at the real cause, which is that the loader never finished.

I want loadAll to report the timeout itself, with the pool's name and how many tasks are still pending. I'll keep the same polling loop and bound. After each pool's loop I work out pending as getTaskCount() minus getCompletedTaskCount() and call fail if it is above zero. fail already comes in through the static import of org.junit.Assert. The helper then needs an index over the two pools so it can name them, so the inline array becomes a pools array plus a parallel names array. A longer timeout or a configurable one would only hide the problem. An exception thrown after the looper is idled would come too late to explain anything. So the check belongs right after each wait.

Example: taskExecutor shows a task count of 2 but only 1 completed after the 1000 iterations. Today loadAll returns, and gridShowsNewestFirstWithDecodedThumbnails probably fails at the BitmapDrawable cast for position 0. With the change, it fails inside loadAll with "taskExecutor still has 1 task(s) after about 10 s". When both pools drain, as with the two generated JPEGs or the missing file (a failed decode still completes its task), pending is 0 and nothing changes. The tap test never calls loadAll, so it is unaffected. getTaskCount is only approximate, but it is the same figure the existing loop already relies on.

The comment above the loop claims the opposite of the new behaviour, so it has to be rewritten. The class header describes loadAll, so it should mention the failure too.

@@ -2,8 +2,9 @@
  * Runs ccGalleryGridLoader against Album, a content provider registered under the MediaStore
  * authority whose rows come from a static path list, and against the process-wide ImageLoader.
  * Before each test the loader's configuration is cleared and the provider registered; a test sets
- * the album, builds the activity, then calls loadAll, which waits for both loader pools to go idle
- * and drains the main looper so posted thumbnails are in their views. Tests check newest-first
+ * the album, builds the activity, then calls loadAll, which waits for both loader pools to go idle,
+ * failing with the pool's name if one is still busy after about 10 s, and drains the main looper so
+ * posted thumbnails are in their views. Tests check newest-first
  * order and labels, EXIF-aware sampled thumbnails, the memory cache, the drawable for a missing
  * file, and the round trip to the viewer and back.
  */
@@ -105,11 +106,19 @@
 	/** Runs the loader's executors to completion, then the displays they posted. */
 	private static void loadAll() throws Exception {
 		ImageLoaderEngine engine = ImageLoader.getInstance().engine;
+		String[] names = {"taskExecutor", "cachedTaskExecutor"};
+		ThreadPoolExecutor[] pools = {(ThreadPoolExecutor) engine.taskExecutor, (ThreadPoolExecutor) engine.cachedTaskExecutor};
 		// Waits up to 1000 x 10 ms, about 10 s, per pool until completed tasks reach the task
-		// count; it does not fail on timeout, so a stuck load shows up in later assertions.
-		for (ThreadPoolExecutor pool : new ThreadPoolExecutor[] {(ThreadPoolExecutor) engine.taskExecutor, (ThreadPoolExecutor) engine.cachedTaskExecutor})
+		// count, and fails naming the pool if it is still busy then, so a stuck load is reported
+		// here rather than as a missing thumbnail in a later assertion.
+		for (int p = 0; p < pools.length; p++) {
+			ThreadPoolExecutor pool = pools[p];
 			for (int i = 0; i < 1000 && pool.getCompletedTaskCount() < pool.getTaskCount(); i++)
 				Thread.sleep(10);
+			long pending = pool.getTaskCount() - pool.getCompletedTaskCount();
+			if (pending > 0)
+				fail(names[p] + " still has " + pending + " task(s) after about 10 s");
+		}
 		// Displays are posted to the main looper, so they land only once it is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
